The account page tests cover a user with both a signature and a card, and a user with neither. If the page tied the two rows together, nothing would notice. Cover a card holder who has signed nothing: only the card row should show, with the card's points.

As the header comment describes them, the logged-in cases sit at two extremes. One user has paid orders, a signature and an avatar and sees all of it; the other is new, has nothing seeded and gets neither the signature row nor the card row. The two rows therefore always appear or vanish together. A page that decided the signature row from the presence of a card, or from any paid order at all, would satisfy both cases and still be wrong.

The missing case is a user whose data separates the rows. I choose the card without a signature because it needs only one seeded order, product 201, and no signing call. The opposite mix, a signed record without a card, is also tempting, but the order that carries a signature probably brings a membership of its own, and I would have to check whether that affects the card row before asserting anything about it. I leave that out. A separate test is better than stretching the new-user one, whose points value of 0 depends on nothing being seeded.

The delicate part is proving an absence. A check that the signature row is hidden passes trivially on a page that has not loaded, so I first wait for the card row to be shown and then call Screens.settle() so that later replies can land. After that the signature row must be hidden, and I check the card row again in case a late update took it away.

Points give a second anchor. With nothing seeded the page reads 0; with product 201 alone it should read 100, which ties the visible card to the order that was seeded. Suppose the page showed the signature row for every card holder: today's cases accept that, while the new one fails on the hidden-row check. The phone number differs from those of the other cases so their data cannot mix, and the header comment has to count the extra case.

@@ -2,7 +2,8 @@
  * Checks the account page shown by MineFragment against what the test backend holds. One test
  * seeds paid orders, a signature and an avatar for a logged-in user, then waits for the page to
  * show them. Another shows that a new user with nothing seeded gets neither the signature row nor
- * the card row. A third checks that a logged-out user's rows all lead to login.
+ * the card row. A third seeds a card but no signature and expects the card row alone. A fourth
+ * checks that a logged-out user's rows all lead to login.
  */
 package com.valbenor.app.project.account
 
@@ -94,6 +95,23 @@
     }
 
     @Test
+    fun aCardWithoutSignedRecordsShowsOnlyTheCardRow() {
+        val phone = "13909000103"
+        Session.logIn(phone)
+        TestBackend.server.seedPaidOrder(phone, 201) // the silver card, 100 points, nothing signed
+
+        val page = ShopSteps.fragment(AccountSteps.minePage(), MineFragment::class.java)
+        // The card row shows that the seeded order has reached the page. settle then gives a
+        // wrongly shown signature row the time to appear.
+        Screens.until { page.findViewById<View>(R.id.rlMemberCard).isShown }
+        Screens.settle()
+
+        assertFalse(page.findViewById<View>(R.id.rlSignatureRecord).isShown)
+        assertTrue(page.findViewById<View>(R.id.rlMemberCard).isShown)
+        assertEquals("100", AccountSteps.text(page, R.id.tvIntegral))
+    }
+
+    @Test
     fun loggedOutTheRowsOpenTheLogIn() {
         val main = AccountSteps.minePage()
         val page = ShopSteps.fragment(main, MineFragment::class.java)
